Tests cannot tell whether the click-paced interstitial actually appeared. The ad-closing helper does nothing when no ad is on top, so a test that expects the ad after a given click passes just as well when the ad never shows. A test also cannot check that an earlier click did not bring the ad up. The base test class should let tests say "the ad must be on top now", then close it, or "no ad must be on top now". A failure should name the screen that was on top. Existing callers must keep working unchanged.

The base class gives tests one way to deal with the interstitial: `closeAd`. It checks whether `phone.top()` is an `AdScreen` and taps its close button if so. Otherwise it returns without a word. Its own comment says this is deliberate: tests can call it after any click that might or might not have shown the ad. That tolerance suits a test that only wants to get past the ad. It is the wrong tool for a test whose point is the ad's pacing.

Some tests already lean on it that way. One invite-code test calls `closeAd(phone)` with a remark that the fourth click shows the click-paced interstitial. Nothing checks that remark. If the pacing broke, and the ad came on the third click, the fifth, or never, the call would still succeed. The test would then go on to tap views on whatever screen was on top. It would fail later with a confusing message, or not fail at all. The same gap holds the other way: no helper asserts that a click did not bring up the ad.

What I want is two strict helpers beside the lenient one. `expectAd(phone)` asserts that an `AdScreen` is on top and then closes it the same way `closeAd` does. `expectNoAd(phone)` asserts that whatever is on top is not an `AdScreen`. Both failure messages name the screen on top, so a broken pacing test says what it saw rather than only that something was false.

I could make `closeAd` itself strict, but that would break every caller that relies on its forgiving behaviour. Its comment says so explicitly, and several tests call it after clicks that may or may not show the ad. I could also add a boolean flag to `closeAd`, but a bare `true` at a call site reads worse than a method named for what the test expects. So `closeAd` keeps its behaviour. It gains only a boolean return that says whether it closed an ad. That is a compatible change: every existing caller uses it as a statement, and Java lets a boolean result be ignored. A test that wants to branch on it, or assert it, now can. The comment above the method has to say what the return means.

`expectAd` taps through `find(phone, AdScreen.ID_CLOSE)`, exactly as `closeAd` does. It only differs in asserting before the tap instead of skipping it. The assertion uses `assertTrue` with a message. `expectNoAd` uses `assertFalse`. Both need new static imports next to the existing `assertEquals`. Neither helper waits or settles the phone. They judge the screen as `phone.top()` reports it at the moment of the call, just as `closeAd` does today. Tests that need the phone to settle first already do that before calling `closeAd`.

For the message I need a short name for the screen on top. A small private helper, `describe`, turns the activity into its simple class name, for example `Home` or `AdScreen`. If `top()` can ever return null, probably only before anything has launched, it says "no screen" instead of throwing inside the failure path. I put it at the end of the class next to `find`, which also reads `phone.top()`. `phone.top()` probably returns an `Activity`, since the class already calls `findViewById` on it and assigns `waitFor`'s result to `Activity`. So I hold the result in an `Activity` local and use it for both the check and the message.

Take the invite-code case. Suppose the ad wrongly shows up after the third click, and the test calls `expectNoAd(phone)` after it. Today nothing checks that click, and the following `closeAd` quietly closes the early ad. With the new helper the test fails at once with "expected no interstitial, but AdScreen was on top". Now suppose the ad never shows and the test calls `expectAd(phone)` after the fourth click. It fails with "expected the interstitial on top, but " followed by the app screen's simple name and " was on top", instead of moving on. When the ad does show as expected, `expectAd` closes it, and the test continues exactly as it does after `closeAd` today.

The class comment at the top lists what the helpers do, including "closing an interstitial". It has to mention asserting whether one came up as well, or it no longer describes the class. Nothing else in the file changes. `signIn`, `type`, `waitForToast` and `find` keep their signatures and behaviour. `REFUSED` and the backend setup stay as they are.

Tests that use this should cover both directions: a click sequence where the ad must not appear until its turn, and the click where it must. The pacing tests can then switch the `closeAd` calls whose comments claim the ad shows to `expectAd`. They can add `expectNoAd` after the earlier clicks. Tests that only want to get past a possible ad keep calling `closeAd`. Those changes belong to the individual tests. This class only has to make them possible.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's Robolectric tests. Before each test it starts and resets the backend. Its
  * helpers drive the phone as a user would: signing in through LogIn's Google button, typing into
- * the sign-in screen, closing an interstitial and polling for toasts. find always reads views from
- * the activity on top.
+ * the sign-in screen, closing an interstitial (or asserting whether one came up) and polling for
+ * toasts. find always reads views from the activity on top.
  */
 package ans.youngbrainz.earncash.makemoney;
 
@@ -24,6 +24,8 @@
 import standin.SignInScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Runs each test on the phone glue against a fresh backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,13 +61,35 @@
         phone.tap(screen.findViewById(SignInScreen.ID_OK));
     }
 
-    /** Closes the click-paced interstitial when it came up on top. */
-    protected static void closeAd(Phone phone) throws Exception {
+    /**
+     * Closes the click-paced interstitial when it came up on top; returns whether it did. Tests
+     * that must know the ad showed, or did not, use expectAd or expectNoAd instead.
+     */
+    protected static boolean closeAd(Phone phone) throws Exception {
         // Close is tapped only when the ad is on top; otherwise nothing happens. Tests can
         // therefore call this after any click that might or might not have shown the ad.
         if (phone.top() instanceof AdScreen) {
             phone.tap(find(phone, AdScreen.ID_CLOSE));
+            return true;
         }
+        return false;
+    }
+
+    /** Asserts that the click-paced interstitial is on top, then closes it. */
+    protected static void expectAd(Phone phone) throws Exception {
+        // Unlike closeAd this fails when the ad did not come up, naming the screen on top, so a
+        // test can pin down the click that must show the ad.
+        Activity top = phone.top();
+        assertTrue("expected the interstitial on top, but " + describe(top) + " was on top",
+                top instanceof AdScreen);
+        phone.tap(find(phone, AdScreen.ID_CLOSE));
+    }
+
+    /** Asserts that the click-paced interstitial is not on top. */
+    protected static void expectNoAd(Phone phone) {
+        Activity top = phone.top();
+        assertFalse("expected no interstitial, but " + describe(top) + " was on top",
+                top instanceof AdScreen);
     }
 
     /** Runs the phone until the latest toast reads as given, or fails after 10 s. */
@@ -84,4 +108,9 @@
         // wrong type fails with ClassCastException at the assignment.
         return phone.top().findViewById(id);
     }
+
+    /** Names a screen for failure messages: its simple class name, or "no screen". */
+    private static String describe(Activity screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
 }
